The relationship repository can only add one relationship at a time and look up relationships for one item at a time. A caller with several relationships to create has to loop over the single add. Each call stamps its own creation time, and a failure partway leaves no record of which uids were stored. A caller that needs the relationships of several items gets overlapping lists, because a relationship joining two of those items shows up once per item. The repository should offer batch creation, with one shared timestamp and the uids in input order, and a lookup across several items that returns each relationship once.

Adding a relationship today goes through blockingAdd, which takes one Relationship, creates a fresh Date, copies the object through toBuilder with syncState TO_POST, deleted false and both created and lastUpdated set to that Date, and hands the copy to relationshipHandler.handle. It returns the uid of the caller's object, because nothing is generated here. The deferred add wraps this call in Single.fromCallable. Lookup by item is a thin pass-through: getByItem forwards one RelationshipItem to relationshipManager.getByItem and returns its list unchanged.

Both entry points deal with exactly one thing, so any caller with a set to work on has to build the batch behaviour itself. For adding, that means a loop over blockingAdd. Each pass creates its own Date, so relationships that belong to one user action get created values that can differ by milliseconds. The comment in blockingAdd treats equal created and lastUpdated as intended for one relationship, and the same intent reasonably covers a group made in one step. The caller also has to collect the uids and work out which ones made it when an exception ends the loop early.

For lookup the gap is worse, because a naive loop gives a wrong result. The orphan cleaner already calls getByItem once per owner, and other code that works with several tracked entities at once would do the same. Take item x and item y, relationship R from x to y, and relationship S from x to z. getByItem for x gives R and S, and getByItem for y gives R, so concatenating the two yields R, S, R. Any count or any second pass over that list treats R twice. Every caller would need its own de-duplication keyed on uid, and that belongs in the repository.

So I want two batch operations that sit beside the existing single ones, and I do not want to change what the single ones do. The adding side gets a blocking method that takes a Collection of relationships and returns the list of their uids, plus a deferred variant built with Single.fromCallable in the same way as add, so a D2Error arrives as the Single's error. The lookup side gets a method that takes a Collection of items and returns a List of relationships, each at most once.

For the stamping I pull the toBuilder chain into one private static helper that takes the relationship and the Date. blockingAdd then calls it with a new Date, exactly as before, and the batch method calls it with one Date created once for the whole collection. That keeps a single definition of what "ready to post" means. The other option the code suggests is to have the batch method call blockingAdd for each element, but that brings back the per-element Date I am trying to avoid. The comment about the caller's immutable object being left untouched moves to the helper, since that is where the copy is now made, and the comment about where the uid comes from stays in blockingAdd.

The batch add first builds every stamped copy into a list and then hands them to the handler one at a time, adding each uid to the result after its handle call returns. Building first costs little and keeps the two phases apart. The storing phase is not atomic, though. If handle throws for the third of five relationships, the first two are stored and the exception leaves the method. I state that plainly in the Javadoc rather than hide it. Wrapping the loop in a transaction would need collaborators this class does not hold, and the single add has no transaction either, so this matches what a caller looping over blockingAdd gets today. It is still clearer, because the order of storing is the order of the collection.

I hand elements to relationshipHandler.handle one by one instead of looking for a bulk method on the handler, because handle with one Relationship is the only call the repository already makes on it. The handler probably also writes the two item rows for each relationship, and per-element calls keep that exactly as it is for the single add.

For the multi-item lookup I walk the items in order, call relationshipManager.getByItem for each one, and put every result into a LinkedHashMap keyed by uid with putIfAbsent. The method returns a new ArrayList of the map's values. The insertion-ordered map keeps the order stable: a relationship sits where it first matched, and within one item it keeps the manager's order. putIfAbsent keeps the first instance. The manager probably returns equal objects for the same stored relationship whichever end it was reached from, so which instance is kept should not matter. Stored relationships always carry a uid, since UID is the column that uid() filters on, so keying on it is safe.

With the example above, getByItems over x then y gives R, S. Over y then x it gives R, S as well: y yields R first, and x then adds only S. An empty collection gives an empty list without touching the manager, and a single item gives the same list getByItem gives. For adding, a collection of two relationships with uids "a" and "b" returns the list "a", "b". Both stored copies carry TO_POST, deleted false, and one shared Date in all four timestamp fields. Today two blockingAdd calls would return "a" and "b" separately, with two Dates that are equal only if the calls happen to land in the same millisecond.

If the same uid appears twice in a batch, I do not reject it. Both copies go to the handler in order, and the uid appears twice in the result, which is what two single adds would do now. Inventing a rejection rule here would be a new policy that the single path does not have.

The imports need ArrayList, Collection and LinkedHashMap. The file's header comment has to change too: it says the repository can add "a relationship" and that lookup goes "by item". Both stop being the whole truth, so I reword them to cover single and batch adds and lookup by one or several items with results merged by uid.

Nothing existing changes shape. blockingAdd keeps its signature and its result, add stays the same, getByItem still forwards directly, and uid(), the filters and withItems are untouched. The constructor call in the generated factory and the withItems chain in the payload generator compile and behave as before.

Tests should check that the batch add hands the handler copies with TO_POST, deleted false and identical created and lastUpdated across all elements, and that the uids come back in input order. A handler that throws on the second element should leave exactly two handle calls made and let the D2Error reach the caller, or reach the Single's error for the deferred form. For the lookup, a manager stub that returns R for two different items must give R once, in first-match order, and an empty item collection must give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Read-only query repository over stored relationships that can also add a relationship and open
- * one by uid. Each filter method returns a new repository whose scope carries the added condition.
- * The factory lambda passed to the superclass builds that copy, so a chain of filters never
- * changes the repository it starts from. Adding goes through the relationship handler after the
- * sync state and dates are stamped. Lookup by item goes to the relationship manager. uid() hands
+ * Read-only query repository over stored relationships that can also add relationships, singly or
+ * as a batch, and open one by uid. Each filter method returns a new repository whose scope carries
+ * the added condition. The factory lambda passed to the superclass builds that copy, so a chain of
+ * filters never changes the repository it starts from. Adding goes through the relationship
+ * handler after the sync state and dates are stamped; a batch shares one timestamp. Lookup by one
+ * or several items goes to the relationship manager, and a lookup by several items merges the
+ * results by uid. uid() hands
  * the store, the tracker data manager and a narrowed scope to a single-object repository that can
  * delete.
  */
@@ -26,8 +28,11 @@
 import org.hisp.dhis.android.core.relationship.internal.RelationshipManager;
 import org.hisp.dhis.android.core.relationship.internal.RelationshipStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +84,50 @@
     }
 
     /**
+     * Deferred like add: blockingAddAll runs only when the Single is subscribed, and a D2Error it
+     * throws arrives as the Single's error.
+     */
+    public Single<List<String>> addAll(Collection<Relationship> relationships) {
+        return Single.fromCallable(() -> blockingAddAll(relationships));
+    }
+
+    /**
      * Stores a new relationship, to be posted, with its two ends.
      */
     public String blockingAdd(Relationship relationship) throws D2Error {
-        // One Date serves both created and lastUpdated, so a newly added relationship has equal
-        // timestamps.
-        Date now = new Date();
-        // The stored copy is marked TO_POST and not deleted; the caller's own immutable object is
-        // left as it was.
-        relationshipHandler.handle(relationship.toBuilder().syncState(State.TO_POST).deleted(false)
-                .created(now).lastUpdated(now).build());
+        relationshipHandler.handle(toPost(relationship, new Date()));
         // The uid comes from the caller's object, because none is generated here;
         // teiToTeiRelationship, for one, fills it with a generated uid.
         return relationship.uid();
+    }
+
+    /**
+     * Stores new relationships, to be posted, with their ends. All of them share one timestamp, and
+     * the returned uids follow the order of the given collection. The relationships are handed to
+     * the handler one at a time, so those before one that fails stay stored and the D2Error is
+     * thrown on.
+     */
+    public List<String> blockingAddAll(Collection<Relationship> relationships) throws D2Error {
+        // One Date for the whole batch, so relationships added together carry the same created and
+        // lastUpdated values.
+        Date now = new Date();
+        List<Relationship> toStore = new ArrayList<>(relationships.size());
+        for (Relationship relationship : relationships) {
+            toStore.add(toPost(relationship, now));
+        }
+        List<String> uids = new ArrayList<>(toStore.size());
+        for (Relationship relationship : toStore) {
+            relationshipHandler.handle(relationship);
+            uids.add(relationship.uid());
+        }
+        return uids;
+    }
+
+    private static Relationship toPost(Relationship relationship, Date now) {
+        // The stored copy is marked TO_POST and not deleted, and one Date serves both created and
+        // lastUpdated; the caller's own immutable object is left as it was.
+        return relationship.toBuilder().syncState(State.TO_POST).deleted(false)
+                .created(now).lastUpdated(now).build();
     }
 
     /**
@@ -99,6 +135,21 @@
      */
     public List<Relationship> getByItem(RelationshipItem item) {
         return relationshipManager.getByItem(item);
+    }
+
+    /**
+     * The relationships, not deleted, that have any of the items' elements at either end, with their
+     * ends. A relationship that links two of the given items appears once, at the place of its first
+     * match in the order of the items.
+     */
+    public List<Relationship> getByItems(Collection<RelationshipItem> items) {
+        Map<String, Relationship> byUid = new LinkedHashMap<>();
+        for (RelationshipItem item : items) {
+            for (Relationship relationship : relationshipManager.getByItem(item)) {
+                byUid.putIfAbsent(relationship.uid(), relationship);
+            }
+        }
+        return new ArrayList<>(byUid.values());
     }
 
     public RelationshipObjectRepository uid(String uid) {
